Screens that request a view model from viewModelModule have to remember that the session manager comes first and the observable second, because a wrong order shows up only at runtime. Give callers a way to supply both dependencies that the compiler checks. Existing parametersOf calls must keep working.

The definitions for CardJLCViewModel and RegisterJLCViewModel both destructure their parameters as a SessionManager followed by a ServiceObservable. As the comment above them says, this goes by position, not by type. The module offers callers nothing that carries this order, and parametersOf takes values of any type. The compiler therefore has no means to reject a swapped or incomplete call, and the mistake waits until someone opens the screen.

The order is decided by these definitions, so the code that encodes it belongs beside them. I want a top-level function, viewModelParameters, with two typed arguments that it hands to parametersOf in the order the lambdas unpack. Looking up both objects in the container with get() would remove the parameters altogether, but that only works if both types are registered in Koin, which I would still have to check. It would also ignore the instances that callers pass on purpose. The definitions themselves therefore stay as they are, and a direct parametersOf call resolves as it does today.

Take a caller that writes parametersOf(observable, sessionManager). It compiles now, and creating CardJLCViewModel then fails because the first value is not a SessionManager. With the new function, viewModelParameters(observable, sessionManager) is a type mismatch at compile time, and so is a call that leaves out one argument. The correct call, viewModelParameters(sessionManager, observable), yields the same two values in the same positions as parametersOf(sessionManager, observable).

The function returns the parameters themselves, not a lambda, so that callers use it inside the lookup's own lambda. That matters when a screen declares its view model as a delegated property, since its session manager may not be set yet at that moment. I leave the return type inferred, because it is simply whatever parametersOf returns. The comment on ordering should point to the new function and keep its warning for direct parametersOf calls. A test should pin down that the session manager comes out at position 0 and the observable at position 1.

@@ -26,15 +26,27 @@
 import com.telralor.jneone.service.http.ServiceObservable
 import com.telralor.jneone.service.session.SessionManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the parameters for the definitions in [viewModelModule], in the order in which they are
+ * unpacked there. Both arguments are typed, so a swapped or missing one does not compile.
+ *
+ * Call it inside the lambda of the lookup, so that the arguments are read only when the view model
+ * is requested: `by viewModel { viewModelParameters(sessionManager, observable) }`
+ */
+fun viewModelParameters(sessionManager : SessionManager, observable : ServiceObservable) =
+    parametersOf(sessionManager, observable)
 
 /**
  * These definitions can only be resolved after this module is passed to Koin at startup.
  */
 val viewModelModule = module {
-    // The parameter list is unpacked by position, not by type. The caller must pass the session
-    // manager first and the observable second, and a mismatch fails only when the view model is
-    // created.
+    // The parameter list is unpacked by position, not by type. Callers should build it with
+    // viewModelParameters, which fixes the order. A direct parametersOf call must pass the session
+    // manager first and the observable second, and a mismatch there fails only when the view model
+    // is created. Keep viewModelParameters in step with the order used below.
     viewModel { (sessionManager : SessionManager, observable : ServiceObservable) -> CardJLCViewModel(sessionManager, observable) }
 
     viewModel { (sessionManager : SessionManager, observable : ServiceObservable) -> RegisterJLCViewModel(sessionManager, observable) }
